Deleting a saved translation record is not handled cleanly on the history screen. After the user confirms, the row stays in the list until the records have been queried again, and deleting the last record leaves its row in the adapter behind the empty-state text. Confirming does not close the dialog explicitly, and quick repeated taps can open two confirmations or delete the same record twice. A confirmed delete should close the dialog, run once and take the record off the screen immediately. Only one confirmation should be open at a time. Storage should still decide what is finally listed.

The confirm path in `onGreen` does two things: it calls `TransRecordMgr.delete(bean)` and then `mViewModel.queryList()`. The adapter is not touched there, so the row changes only when `listLiveData` publishes a new list. I have not checked whether `queryList` works in the background, but a query that publishes through live data probably does. In that case the deleted record stays on screen for a while, and its row and delete icon can still be tapped.

The observer has a related gap. When the published list is empty or null, it hides `rvCamera` and shows `tvNone`, but it calls `mAdapter.setList` only in the other branch. The adapter therefore still holds the deleted record after the last one is gone. The hidden list masks this, so it does little visible harm today, but the adapter and the empty-state text disagree about what exists. The screen should have one rule for showing a set of records, and that rule should cover the empty set too.

The dialog is the third part of the same flow. `onRed` calls `dismiss()`, while `onGreen` does not. `CommonCenterTipDialog` may close itself on confirm, which still has to be checked, but the explicit call in `onRed` suggests that the callback is responsible for it. If the dialog does stay open, each further tap on confirm runs `TransRecordMgr.delete(bean)` again for a record that is already deleted. `showDelDialog` also builds and shows a new dialog on every call and keeps no reference to it, so two quick taps on the delete icon can stack two confirmations for one record.

I move the visibility switch and the `setList` call into one function, `showRecords`, which takes a nullable collection. The observer calls it with whatever is published, and `onGreen` calls it with the adapter's current rows minus the deleted one. It always passes a collection to `setList`, using `orEmpty()` for null, so an empty result clears the adapter. Deleting the last row then shows `tvNone` by the same code as an empty query result, and `onGreen` needs no empty check of its own.

Take an adapter that holds records A and B, where the user confirms deleting B. Under the present lines the adapter still holds A and B when `onGreen` returns, unless the query has already published. Under the new lines it holds only A before `queryList` is even called. Now take an adapter that holds only A. Today the observer receives an empty list, hides `rvCamera`, and leaves A in the adapter. With the change, `showRecords` receives an empty list straight after the delete, so the adapter is empty and `tvNone` is visible at once. The later query result leads to the same state.

I filter with `!==` rather than `!=`. Two saved records could have the same content, and if `TransBean` defines equality by value, `!=` would hide both although only one is deleted. Identity has one weak case: if a new list arrives while the dialog is open, the adapter may hold a different instance for the same record, and the filter then removes nothing. That is acceptable because `queryList` still runs afterwards and its result replaces the rows, which is what happens today. For the same reason I keep the second query instead of trusting the local removal. If the delete does not take effect in storage, the record comes back to the list.

For the dialog I keep the open instance in a nullable field, `delDialog`, and close it through `closeDelDialog`. A new request closes the earlier dialog before it shows its own. Ignoring the second tap while the field is set looks simpler, but the dialog may also be closed with the back key without calling either callback. The field would then stay set and block every later delete. Replacing the old dialog avoids that, at the cost of perhaps calling `dismiss()` on a dialog that is already closed, which should be harmless.

`onGreen` returns early when `delDialog` is null, so a second confirm tap that is already queued does not delete again. `closeDelDialog` clears the field before it calls `dismiss()`, so a callback triggered by the dismissal finds no pending dialog and does nothing. `onRed` uses the same function, so a confirm tap that follows a cancel tap is ignored as well. `PhotoHomeActivity` starts this screen with only the class, and nothing about that start changes.

Tests should pin down four cases. Deleting one of two records must leave exactly the other in the adapter before any new list is published. Deleting the only record must leave the adapter empty, with `tvNone` visible and `rvCamera` gone. Calling `onGreen` twice on one dialog must reach `TransRecordMgr.delete` once. Finally, publishing null after a non-empty list must clear the rows, and publishing a non-empty list after that must make `rvCamera` visible again with exactly those records.

@@ -1,8 +1,9 @@
 /*
  * Lists saved translation records, opens one in CameraHistoryDetailsActivity on tap and deletes
  * one after a confirmation dialog. The view model's queryList publishes the records through
- * listLiveData. The observer swaps between the list and the empty-state text, and after a delete
- * queryList runs again so the screen redraws from storage.
+ * listLiveData. The observer swaps between the list and the empty-state text. A confirmed delete
+ * takes the row off the screen at once, and then queryList runs again so the screen redraws from
+ * storage.
  */
 package com.bravalia.module.jacket.ocr
 
@@ -22,6 +23,10 @@
 class CameraHistoryActivity : BaseActivity<CameraHistoryViewModel, ActivityCameraHistoryBinding>() {
 
     private val mAdapter by lazy { CameraHistoryAdapter() }
+
+    // The delete confirmation that still waits for an answer. It may already be closed if the user
+    // left it without choosing a button.
+    private var delDialog: CommonCenterTipDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -50,22 +55,15 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.listLiveData.observe(this) {
-            // An empty or null list only hides the list view, and the adapter keeps whatever rows
-            // it held before.
-            if (CollectionUtils.isEmpty(it)) {
-                mBinding.rvCamera.visibility = View.GONE
-                mBinding.tvNone.visibility = View.VISIBLE
-            } else {
-                mBinding.rvCamera.visibility = View.VISIBLE
-                mBinding.tvNone.visibility = View.GONE
-                mAdapter.setList(it)
-            }
+            showRecords(it)
         }
     }
 
 
     private fun showDelDialog(bean: TransBean) {
-        CommonCenterTipDialog(
+        // Quick taps on a delete icon must not stack several confirmations.
+        closeDelDialog()
+        delDialog = CommonCenterTipDialog(
             this,
             getString(R.string.clock_shanchu),
             getString(com.bravalia.commonui.R.string.dialog_trans_del),
@@ -73,17 +71,40 @@
         ).apply {
             setCallBack(object : CommonCenterTipDialog.OnCommonBottomTipDialogCallBack {
                 override fun onRed() {
-                    dismiss()
+                    closeDelDialog()
                 }
 
-                // Removes the record from TransRecordMgr storage, then re-queries so the observer
-                // rebuilds the list.
+                // Removes the record from TransRecordMgr storage and from the screen, then
+                // re-queries so the observer rebuilds the list from storage.
                 override fun onGreen() {
+                    // A repeated tap on an answered dialog must not delete again.
+                    if (delDialog == null) {
+                        return
+                    }
+                    closeDelDialog()
                     TransRecordMgr.delete(bean)
+                    // Compared by identity, because two records may have the same content.
+                    showRecords(mAdapter.data.filter { it !== bean })
                     mViewModel.queryList()
                 }
             })
             show()
         }
     }
+
+    // The field is cleared first, so a callback fired by the dismissal finds no pending dialog.
+    private fun closeDelDialog() {
+        val dialog = delDialog
+        delDialog = null
+        dialog?.dismiss()
+    }
+
+    // Shows exactly the given records. An empty or null list also clears the adapter, so no deleted
+    // row stays behind the empty-state text.
+    private fun showRecords(records: Collection<TransBean>?) {
+        val isEmpty = CollectionUtils.isEmpty(records)
+        mBinding.rvCamera.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.tvNone.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mAdapter.setList(records.orEmpty())
+    }
 }
